The chapter list can open with the wrong chapter marked, or with none. When the player says which chapter is current before the list is ready, that news is dropped, and the list comes up as if nothing were playing. When the same list has its view built again, it goes back to the last tapped row and always starts as not playing, even if playback has since moved on. The list should always open on the latest known chapter and playing state, so listeners can trust what it shows. Taps and live updates must keep working as they do now.

The fragment has two fields that describe playback, playingChapterPosition and isAudioPlaying, and both are passed to AudioBookChaptersAdapter when it is constructed. They look like the fragment's memory of what is playing, but they are barely kept up. The two tap callbacks write playingChapterPosition. updateList, which is how the rest of the program reports playback, writes neither: it talks to the adapter only, and only if the adapter exists.

That leaves two gaps. The first is early reports. AudioBookActivity opens the list by making a new AudioChaptersFragment each time, and CustomAudioBookPlayers calls updateList on whatever the current fragment is. A report can probably land after the fragment becomes current and before onActivityCreated has assigned the adapter. In that window the isInitialized check is false, the whole body is skipped and the values are gone. Suppose updateList(4, true) arrives then. Today the adapter is later constructed with -1 and false, which means no chapter is playing.

The second gap is a rebuilt view. If the same fragment instance goes through onActivityCreated again, a new adapter is constructed from the fields. Say the listener taps row 2 and the player later reports updateList(3, true). The live adapter is told about row 3, but playingChapterPosition still holds 2 and isAudioPlaying still holds false. The next adapter therefore starts from 2 and false, so the list jumps back to an old row and shows it as not playing. Both cases last until another report happens to come in.

The cause is the same in both: the adapter is the only holder of the reported state, yet it is created late and can be replaced. The fix is to make the fragment's fields the record. updateList should store the position and the playing flag every time, whether or not there is an adapter, and only the adapter calls should depend on isInitialized. The construction code already reads the fields, so it needs no new arguments. With that, the early report gives an adapter built with 4 and true, and the rebuilt view gives 3 and true.

I considered queuing early reports and replaying them once the adapter is ready. That would cover the first gap but not the second, and only the last report matters anyway, so two plain fields are enough. Another option is to copy the state out of the old adapter before building the new one, but that again does nothing for a report that arrives before any adapter exists. Having the fragment ask the player for its state would tie the list to more of the player than it needs.

Three places would now record a position: the two taps and updateList. I prefer a small private method, selectChapter, that writes the field and moves the adapter's row if there is one. That way a row cannot be moved without being remembered. I keep the redraw out of it, because updateList has to set the playing flag between moving the row and redrawing, and I want the adapter calls in exactly the order they have now: setChapterPosition, then setPlaying, then notifyDataSetChanged. I have not checked whether the adapter cares about that order, so leaving it alone is the safe choice.

The taps should not touch the playing flag. Today a tap moves the row and redraws without calling setPlaying, and the new code does the same. After a tap, isAudioPlaying still holds the last reported value, which is also the last value this fragment gave the adapter. The player probably answers a tap with its own report, and that brings the flag up to date. If the answer arrives while playPause is still running, it also wins, because the tapped row has been stored before that call.

For callers, the signature of updateList stays the same and so does what it does once the list is up. The visible difference is that a report made too early now counts. A report of -1 is stored like any other, so a list built afterwards starts with no chapter marked, which matches the meaning the field already has. I am not trying to carry the state into a new fragment instance, since a fresh one still starts at -1 and false until it is told otherwise.

Some comments stop being true and have to follow. The file header says updateList does nothing until the adapter exists, and the note on playingChapterPosition should now say who keeps the two values current. The note on chaptersAdapter should also say that it can be replaced, because that is the reason the fragment keeps its own record.

Tests should pin down three things. Calling updateList(4, true) before the fragment reaches onActivityCreated should leave the first adapter's selected row at 4 and playing. Tapping row 2, reporting (3, true) and building the view again should give 3 and playing, not 2 and stopped. A report to a live list should still move the row, set the flag and redraw once, and a tap should still leave the flag alone.

@@ -4,7 +4,9 @@
  * onActivityCreated, from audio or video chapter data depending on
  * HDKitabooAudioBookController.isAudio. A tap first moves the adapter's highlighted row and then
  * calls HDAudioTOCController with a one-based chapter number. Outside code reports playback
- * changes through updateList, which does nothing until the adapter exists.
+ * changes through updateList, which may be called at any time. The fragment itself keeps the latest
+ * position and playing state, so a report that comes before the adapter exists, or before the view
+ * is built again, still shows in the next adapter.
  */
 package com.rentalio.bookreader.views.audiobook.views
 
@@ -25,15 +27,20 @@
 
 class AudioChaptersFragment : Fragment() {
     /**
-     * Assigned only in onActivityCreated, which is why updateList checks isInitialized before
-     * using it.
+     * Assigned only in onActivityCreated, which is why updateList and selectChapter check
+     * isInitialized before using it. A new adapter replaces it whenever the view is built again,
+     * so it must not be the only holder of the playback state.
      */
     private lateinit var chaptersAdapter: AudioBookChaptersAdapter
     /**
-     * -1 marks that no chapter is playing; this value and isAudioPlaying are handed to the adapter
-     * only when it is built.
+     * The row last tapped or reported; -1 marks that no chapter is playing. Written only by
+     * selectChapter, and handed to each new adapter as its starting row.
      */
     private var playingChapterPosition = -1
+    /**
+     * The playing state last reported through updateList, handed to each new adapter. A tap leaves
+     * it alone.
+     */
     private var isAudioPlaying = false
 
     fun newInstance (): AudioChaptersFragment {
@@ -56,6 +63,8 @@
         else
             requireView().findViewById<RecyclerView>(R.id.chaptersRecyclerView).rotationY = 0f
 
+        // Both branches start from the latest known row and playing state, including any report
+        // that came in before this point.
         // The video branch also passes contentServerUrls, which the audio branch leaves out.
         chaptersAdapter = if (HDKitabooAudioBookController.isAudio)
             AudioBookChaptersAdapter(requireActivity(), playingChapterPosition, isAudioPlaying, HDAudioTOCController.theme, HDKitabooAudioBookController.isAudio, HDAudioTOCController.audioChapterData)
@@ -66,8 +75,7 @@
 
         chaptersAdapter.setChaptersClick(object : AudioBookChaptersAdapter.AudioChaptersClick {
             override fun onAudioChapterClick(position: Int, content: TocItem) {
-                playingChapterPosition = position
-                chaptersAdapter.setChapterPosition(playingChapterPosition)
+                selectChapter(position)
                 chaptersAdapter.notifyDataSetChanged()
 
                 // The flag is true only when the adapter's selectedPosition, read after
@@ -81,8 +89,7 @@
             // Follows the same steps as the audio callback but takes a Content item and calls
             // playPauseVideoFromToC.
             override fun onVideoChapterClick(position: Int, content: Content) {
-                playingChapterPosition = position
-                chaptersAdapter.setChapterPosition(playingChapterPosition)
+                selectChapter(position)
                 chaptersAdapter.notifyDataSetChanged()
 
                 if (chaptersAdapter.selectedPosition == position) HDAudioTOCController.playPauseVideoFromToC(content, position+1, true)
@@ -96,14 +103,29 @@
     }
 
     /**
-     * Sets both the row and the playing state, then redraws every row.
+     * Records both the row and the playing state. If the adapter exists, it is updated and every
+     * row is redrawn; otherwise the next adapter starts from the recorded values.
      */
     fun updateList(position: Int, isPlaying: Boolean) {
+        selectChapter(position)
+        isAudioPlaying = isPlaying
+
         if (::chaptersAdapter.isInitialized) {
-            chaptersAdapter.setChapterPosition(position)
             chaptersAdapter.setPlaying(isPlaying)
             chaptersAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Records the current row and moves the adapter's highlight to it when there is an adapter.
+     * Redrawing is left to the caller, which may have more to set first.
+     */
+    private fun selectChapter(position: Int) {
+        playingChapterPosition = position
+
+        if (::chaptersAdapter.isInitialized) {
+            chaptersAdapter.setChapterPosition(position)
+        }
+    }
+
 }
